The topic video list can only grow downward. Once a first page has loaded, there is no way to fetch fresh videos while the screen stays open. An empty topic shows the empty view for good, with no way to try again.

Failures are also handled badly. A failed request only shows a toast, so the refresh or load-more spinner keeps going. A failed load-more has already moved past its page, so the next attempt skips that page.

The list should support pull-to-refresh and tap-to-retry on the empty view, both restarting from the first page. Failed requests should stop the spinners and let load-more ask for the same page again.

Today the fragment registers only an OnLoadMoreListener on mSrlLayout. That listener sets refreshing to true, increments page and calls loadVideos. No refresh listener is set, so pulling the list down has nothing to run. The only other way a request starts is onResume, and only while needLoad is true. needLoad goes false on the first successful response, so after that the fragment never asks for page 1 again.

The field named refreshing is misleading. It starts true and is only ever set to true, so it effectively means "append". Because of that, the two places that check it for false are never reached: the contents.clear() in onRequestSuccess and the setNewData branch in showList. The replace path already exists in the code. Nothing drives it. That is the natural hook for a reload: set refreshing false, reset page to 1, and let the existing machinery replace the rows.

I put the start of a reload in one private method, reloadFromFirstPage. Both the new refresh listener and the empty-view tap reach it. It also clears the no-more-data state with mSrlLayout.setNoMoreData(false). Otherwise a list that had reached its end would refuse load-more after the reload. The empty-view tap does not call the method directly. It hides mRlEmpty, shows mSrlLayout again and calls autoRefresh, so the user sees the usual header while the reload runs. The method is then reached through the refresh listener. I also call setEnableRefresh(true) so the gesture works whatever the layout file says.

There is a timing problem with contents. onRequestSuccess clears contents as soon as the response arrives, but the rows only reach the adapter later, when onContentEvent receives the list back from CateKitchenDataService. If the clear stays where it is, there is a window during a reload where the adapter still shows the old rows while contents is empty. A tap in that window would index past the end of contents. So the clear moves into onContentEvent: when refreshing is false, contents is emptied immediately before the new list is added. The adapter is replaced a line later in showList, and the two stay parallel the whole time, which is what the field's comment promises.

After the replacing page is shown, showList sets refreshing back to true and calls finishRefresh. That means a reload replaces exactly one page. Any further list for this tab appends, as before. The existing end-of-page logic below still runs. A short reloaded page calls finishLoadMoreWithNoMoreData, and a full one calls finishLoadMore.

An empty first page needs extra care once reloads exist. Before, an empty page 1 could only happen on the first load, when the adapter was empty anyway. Now it can come after a reload of a list that had rows. So that branch also clears contents and gives the adapter an empty list, sets refreshing back to true and finishes the refresh, before it switches to the empty view. An empty later page still goes to setNoMoreData(true), unchanged.

For failures I add one private method, onLoadFailed. showError calls it, and so does onRequestSuccess when isSuccess fails. Today that second case falls through silently and also leaves the spinner running. onLoadFailed decides what to do with page:

- If refreshing is true and page is above 1, the failure was a load-more, so page steps back by one.
- If refreshing is false, the failure was a reload, so page goes back to the value saved at the start of the reload in a new field, pageBeforeReload.

In both cases refreshing returns to true and both spinners finish with a failure result. Rows already shown stay, since nothing cleared them.

Restoring the page matters on a failed reload. Say the grid holds three pages and the reload fails. If page stayed 1, the next load-more would ask for page 2 and append rows that are already there. With the saved value, the next load-more asks for page 4 as it would have. For the very first load, refreshing is true and page is 1, so onLoadFailed changes nothing about paging. needLoad is still true, so the next resume tries again, as it does today.

loadVideos sends nothing when tabType matches neither "topic_all" nor "topic_now". No response will ever arrive in that case, and a pull would spin forever. So an else branch calls onLoadFailed. On the initial load from onResume this does nothing visible beyond finishing spinners that are not running.

I considered another approach: clear contents and the adapter the moment a pull starts, then simply append. That is simpler, but it blanks the grid during every reload and loses the rows entirely if the reload fails. Replacing on arrival keeps the old list on screen until something better is ready.

Here is a first example. The user has paged to page 3, so the grid holds 30 rows, then pulls down. Today nothing happens. With the new code, pageBeforeReload becomes 3, page becomes 1 and refreshing becomes false. Suppose the server returns 10 rows. onRequestSuccess hands them to the data service. When they come back, onContentEvent empties contents and adds the 10. showList replaces the adapter's rows, sets refreshing to true and finishes the refresh. Since 10 is not below pageSize 10, it calls finishLoadMore. The next load-more asks for page 2.

A second example: a load-more from page 2 to page 3 fails. Today showError shows the toast, page stays 3 and the footer keeps spinning. The next load-more then asks for page 4, so page 3 is never fetched. With the new code, page returns to 2 and the footer stops with a failure. The next load-more asks for page 3 again.

Some things stay as they are, and some edges remain:

- onResume still creates a presenter each time and only loads while needLoad is true.
- The item click and the avatar and nickname clicks are untouched.
- If a reload started from the empty view fails, the list stays visible but empty rather than going back to the empty view. Pulling again retries, which seems acceptable.
- Clearing no-more-data before a reload that then fails means one extra load-more may go out past the end. That request returns an empty page and sets no-more-data again.

A test should cover these cases:

- A reload after several pages leaves contents and the adapter both holding exactly the reloaded page.
- A failed load-more restores page.
- A failed reload restores the earlier page and keeps the rows.
- An empty reload empties both contents and the adapter before showing the empty view.
- A tap right after a reload response, but before the event arrives, still indexes a valid row.

The header comment of the class and the comment on refreshing both describe the old behaviour, so both get rewritten to match.

@@ -1,11 +1,13 @@
 /*
- * Shows the videos of one topic in a two-column staggered grid with load-more paging, choosing by
- * tabType between a topic-wide list ("topic_all") and a list ordered by time ("topic_now").
- * onResume attaches a fresh UserPresenter and calls loadVideos until a first response succeeds.
+ * Shows the videos of one topic in a two-column staggered grid with pull-to-refresh and load-more
+ * paging, choosing by tabType between a topic-wide list ("topic_all") and a list ordered by time
+ * ("topic_now"). onResume attaches a fresh UserPresenter and calls loadVideos until a first
+ * response succeeds; after that, pulling down or tapping the empty view reloads from page 1.
  * onRequestSuccess hands non-empty pages to CateKitchenDataService, and for empty ones shows the
- * empty view or stops paging. Rows reach the grid through onContentEvent, an EventBus subscriber
- * that appends lists tagged with this tab to contents and to the adapter. A tap opens the tapped
- * work's video list when online, and the avatar or nickname opens the author's home page.
+ * empty view or stops paging. A failed request stops the spinners and gives back the page it
+ * asked for. Rows reach the grid through onContentEvent, an EventBus subscriber that appends lists
+ * tagged with this tab to contents and to the adapter, or replaces both after a reload. A tap opens
+ * the tapped work's video list when online, and the avatar or nickname opens the author's home page.
  */
 package com.melrania.eatcurry.view.fragment.home;
 
@@ -42,6 +44,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import app.ui.base.PresenterBaseFragment;
 import app.ui.base.BaseView;
 import app.common.core.presenter.UserPresenter;
@@ -70,11 +73,16 @@
      */
     public ArrayList<ContentBean> contents = new ArrayList<>();
     /**
-     * Set true again by load-more; while true, showList appends pages and onRequestSuccess keeps
-     * the rows already held.
+     * True while pages append: load-more sets it, and so does the end of every reload. A reload
+     * sets it false, so the next page of rows replaces contents in onContentEvent and every row in
+     * showList.
      */
     public boolean refreshing = true;
     public int page = 1;
+    /**
+     * The page in use when a reload started, given back if that reload fails.
+     */
+    private int pageBeforeReload = 1;
     public int pageSize = 10;
     public boolean needLoad = true;
     public CateKitchenAdapter adapter;
@@ -119,6 +127,21 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        mSrlLayout.setEnableRefresh(true);
+        mSrlLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                reloadFromFirstPage();
+            }
+
+        });
+        // An empty first page hides the list; tapping the empty view brings it back and pulls it
+        // down, which reloads from page 1.
+        mRlEmpty.setOnClickListener(v -> {
+            mRlEmpty.setVisibility(View.GONE);
+            mSrlLayout.setVisibility(View.VISIBLE);
+            mSrlLayout.autoRefresh();
+        });
         mSrlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
@@ -168,6 +191,23 @@
     @Override
     public void showError(String msg, Throwable error) {
         Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+        onLoadFailed();
+    }
+
+    /**
+     * Stops whichever spinner is running and gives back the page the failed request asked for:
+     * a failed load-more steps page back by one, and a failed reload returns to the page in use
+     * before it. Rows already shown stay.
+     */
+    private void onLoadFailed() {
+        if (!refreshing) {
+            page = pageBeforeReload;
+        } else if (page > 1) {
+            page--;
+        }
+        refreshing = true;
+        mSrlLayout.finishRefresh(false);
+        mSrlLayout.finishLoadMore(false);
     }
 
     @Override
@@ -191,22 +231,27 @@
                     needLoad = false;
                     UserVideoListBean bean = (UserVideoListBean) te.getData();
                     List<ContentBean> content = bean.getContent();
-                    if (!refreshing) contents.clear();
                     if (content != null && content.size() > 0) {
                         // Non-empty pages are not drawn here: they go to CateKitchenDataService
-                        // with tabType, and the adapter changes only when onContentEvent accepts a
-                        // list.
+                        // with tabType, and contents and the adapter change only when
+                        // onContentEvent accepts a list.
                         cacheList(content);
                     } else {
-                        // An empty first page switches to the empty view. An empty later page goes
-                        // to mSrlLayout.setNoMoreData(true) instead.
+                        // An empty first page drops any rows held and switches to the empty view.
+                        // An empty later page goes to mSrlLayout.setNoMoreData(true) instead.
                         if (page == 1) {
+                            contents.clear();
+                            adapter.setNewData(new ArrayList<>());
+                            refreshing = true;
+                            mSrlLayout.finishRefresh();
                             mSrlLayout.setVisibility(View.GONE);
                             mRlEmpty.setVisibility(View.VISIBLE);
                         } else {
                             mSrlLayout.setNoMoreData(true);
                         }
                     }
+                } else {
+                    onLoadFailed();
                 }
                 break;
         }
@@ -229,6 +274,18 @@
         if (needLoad) loadVideos();
     }
 
+    /**
+     * Starts over from page 1: the next page replaces the rows instead of appending. The page in
+     * use is kept, so a failed reload leaves load-more where it was.
+     */
+    private void reloadFromFirstPage() {
+        pageBeforeReload = page;
+        refreshing = false;
+        page = 1;
+        mSrlLayout.setNoMoreData(false);
+        loadVideos();
+    }
+
     private void loadVideos() {
         // Any tabType other than these two keys sends no request; calling equals on the literal
         // also copes with a null tabType.
@@ -237,6 +294,9 @@
 
         } else if ("topic_now".equals(tabType)) {
             presenter.getVideoListByTopicOrderTime(page, pageSize, topicId);
+        } else {
+            // No response will come to stop the spinners, so stop them here.
+            onLoadFailed();
         }
     }
 
@@ -252,6 +312,9 @@
         for (Object object : list) {
             if (object instanceof ContentBean) {
                 if (((ContentBean) object).getTag().equals(tabType)) {
+                    // After a reload, contents is emptied only now, right before the adapter's
+                    // rows are replaced, so the two stay parallel.
+                    if (!refreshing) contents.clear();
                     contents.addAll(list);
                     showList(list);
                 }
@@ -272,8 +335,11 @@
                 adapter.addData(allList);
             }
         } else {
-            // Outside refreshing mode, this page replaces every row.
+            // Outside refreshing mode, this page replaces every row and ends the reload; later
+            // pages append again.
             adapter.setNewData(allList);
+            refreshing = true;
+            mSrlLayout.finishRefresh();
         }
 
         // A short page, e.g. 7 items with pageSize 10, calls finishLoadMoreWithNoMoreData(). A full
